This line-up mode spells out the same throwaway text drawing twice. The level label and the menu instructions each build a text field, centre it horizontally, set its anchor, draw it once and destroy it. The language lookup is also written out in full three times. On top of that, the counter clamp and the level-finished check say in several lines what is a single comparison.

The mode should read as plainly as its job: count down, show the count, finish at zero. It must look and behave exactly as it does today, with the same texts, positions, anchors and layer.

This mode does very little. It counts balls left to destroy, shows that count in a number field on stage layer 2, and finishes the level when the count reaches zero. The code is longer than that job because two blocks are nearly identical. In callInitLevel_2 a J2DM_TextField is built from the game font and language key 90. It gets an X, a Y, a horizontal centre anchor and a vertical centre anchor, is drawn into _graphicsBackGround, is destroyed and is set to null. In fillMenuInstructions the same sequence runs again. Only the text, the coordinates, the vertical anchor (TOP instead of VCENTER) and the target graphics differ.

The duplication matters because the two blocks must stay in step. Whatever one of them gets later, such as another font or a different horizontal anchor, the other has to get too, and nothing in the code makes that obvious. A reader also has to compare the blocks line by line to see that only four values differ between them. Setting the local variable to null right after destroy is pure ceremony, because the variable is never used again afterwards.

The language lookup is the second repetition. J2DM_Language.getInstance().getTextByKey appears for key 90 and for keys 104 and 105. In fillMenuInstructions this makes the string concatenation wrap across three lines, which hides the simple shape of the message: text 104, the literal "|||", the counter, a space, text 105.

I plan to pull the draw-once sequence into one private method. It takes the target graphics, the text, the x and y position and the vertical anchor. It creates the field with ScreenParametersApplication.FONT_GAME, sets the position, anchors it with J2DM_Graphics.HCENTER, draws it and destroys it. Both call sites then become a single call that states only what differs. The label call passes _graphicsBackGround, the key 90 text, the PLY_TXT_CUBES_LEFT coordinates and VCENTER. The instructions call passes graphicsInstructions, the joined message, the PLY_INSTRUCTIONS_TXT coordinates and TOP. A second small private method wraps the language lookup by key.

I considered making the helper cover the number field as well, since it also gets X, Y, HCENTER and an anchor. I am not doing that. The number field is a J2DM_NumberField and it lives on: it is added to the stage, updated in callDestroyVectorOfBalls, drawn again in takeScreenShot and removed in destroy. Its life is nothing like the transient label's. It also uses a different font, and I would rather not assume that J2DM_NumberField is a subtype of J2DM_TextField just to share four setter calls. The helper stays about what both transient texts really share.

I also thought about making the helpers protected so the CubesLeft_MovesLeft subclass could use them. Probably that subclass has text of its own. But widening the surface is a separate decision, and a protected method whose signature matches something in the base class or in a subclass would override it or be overridden by it. So I keep both helpers private and give them distinctive names, drawCenteredTextOnce and textByKey. Nothing outside the class changes. The constructor, the overridden hooks and the protected fields keep their signatures, so the StatePlayingGame construction and the test's class check are unaffected.

The ordering inside callInitLevel_2 must stay as it is. super.callInitLevel_2() runs first, then _cubesLeft is reset from _dataLevel.cantBallsToDestroy, then the label is painted into the background, then the number field is created and added to layer 2. The comment about key 90 being drawn into the background and the field being destroyed remains true, because the helper does exactly that. In fillMenuInstructions, _cubesLeft is still read when the message is built, so the instructions still show whatever count holds at drawing time.

Next is the counter update in callDestroyVectorOfBalls. Today, inside the null check, it subtracts structBalls.size() from _cubesLeft and then resets the value to 0 if it went negative. That is a clamp at zero, and Math.max(0, _cubesLeft - structBalls.size()) states it in one line. The null vector case is unchanged: the count is left alone and setTextNumber still runs afterwards, so the field is still refreshed. The existing comment describes both cases correctly and stays.

Two examples. Start at 5 and destroy a group of 8. Today 5 − 8 gives −3, the if sees −3 < 0, and _cubesLeft becomes 0. With the new line, Math.max(0, −3) is 0. Start at 10 and destroy 4. Today 10 − 4 gives 6, the if is skipped, and the result is 6. With the new line, Math.max(0, 6) is 6. The field shows 0 and 6 respectively in both versions.

hasLevelFinished currently returns false when _cubesLeft > 0 and true otherwise. That is exactly return _cubesLeft <= 0. For 6 both forms give false, and for 0 both give true. The count never goes negative after an update, but even if _dataLevel.cantBallsToDestroy held a negative number, both forms would return true, so the direct comparison matches the old branches for every int. The comment about not waiting for balls to stop still applies.

One detail: the environment looks like an older Java profile, given the raw Vector without generics. Math.max(int, int) has been in java.lang from the start, so the clamp adds no dependency. The helper uses only types the file already imports: J2DM_TextField, J2DM_Graphics, J2DM_Language and ScreenParametersApplication. No import changes.

A test should pin down the behaviour that must not move. After init, hasLevelFinished is false for a level with a positive cantBallsToDestroy. Destroying a group smaller than the count leaves the difference. Destroying a group larger than the count leaves exactly zero and finishes the level. A null vector changes nothing. The instructions text should still be key 104, "|||", the current count, a space and key 105, in that order. If a test can look at the drawn background, the label must still appear at the PLY_TXT_CUBES_LEFT position with a vertical centre anchor.

destroy and takeScreenShot are untouched. They still depend on _textfieldCubesLeft existing, which is what the class header states. The header comment remains accurate as a whole.

@@ -38,6 +38,13 @@
 		super(statePlaying, imageBackGround, graphicsBackGround);
 	}
 
+	/**
+	 * Looks up a text in the current language.
+	 */
+	private static String textByKey(final int key) {
+		return J2DM_Language.getInstance().getTextByKey(key);
+	}
+
 	protected void callInitLevel_2() {
 		super.callInitLevel_2();
 
@@ -46,16 +53,10 @@
 
 		// The label from language key 90 is drawn into the background graphics and the field is
 		// then destroyed, so it is not redrawn later.
-		J2DM_TextField textField = new J2DM_TextField(
-				ScreenParametersApplication.FONT_GAME, J2DM_Language
-						.getInstance().getTextByKey(90));
-		textField.setX(ScreenParametersApplication.PLY_TXT_CUBES_LEFT_X);
-		textField.setY(ScreenParametersApplication.PLY_TXT_CUBES_LEFT_Y);
-		textField.setAnchorX(J2DM_Graphics.HCENTER);
-		textField.setAnchorY(J2DM_Graphics.VCENTER);
-		textField.draw(_graphicsBackGround);
-		textField.destroy();
-		textField = null;
+		drawCenteredTextOnce(_graphicsBackGround, textByKey(90),
+				ScreenParametersApplication.PLY_TXT_CUBES_LEFT_X,
+				ScreenParametersApplication.PLY_TXT_CUBES_LEFT_Y,
+				J2DM_Graphics.VCENTER);
 
 		_textfieldCubesLeft = new J2DM_NumberField(
 				ScreenParametersApplication.NUMBER_FONT_GAME, _cubesLeft);
@@ -71,29 +72,18 @@
 	protected void fillMenuInstructions(final J2DM_Graphics graphicsInstructions) {
 		// The instructions join key 104, the literal "|||", the current counter and key 105. They
 		// show whatever count is set when they are drawn.
-		J2DM_TextField textField = new J2DM_TextField(
-				ScreenParametersApplication.FONT_GAME, J2DM_Language
-						.getInstance().getTextByKey(104)+"|||"+_cubesLeft+" "+J2DM_Language
-						.getInstance().getTextByKey(105));
-
-		textField.setX(ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_X);
-		textField.setY(ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_Y);
-		textField.setAnchorX(J2DM_Graphics.HCENTER);
-		textField.setAnchorY(J2DM_Graphics.TOP);
-		textField.draw(graphicsInstructions);
-		textField.destroy();
-		textField = null;
-		
+		drawCenteredTextOnce(graphicsInstructions, textByKey(104) + "|||"
+				+ _cubesLeft + " " + textByKey(105),
+				ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_X,
+				ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_Y,
+				J2DM_Graphics.TOP);
 	}
 	protected void callDestroyVectorOfBalls(final Vector structBalls) {
 		super.callDestroyVectorOfBalls(structBalls);
 		// For example, 5 left with 8 destroyed gives -3, which is clamped to 0. A null vector
 		// leaves the count unchanged but still refreshes the field.
 		if (structBalls != null) {
-			_cubesLeft -= structBalls.size();
-			if (_cubesLeft < 0) {
-				_cubesLeft = 0;
-			}
+			_cubesLeft = Math.max(0, _cubesLeft - structBalls.size());
 		}
 		_textfieldCubesLeft.setTextNumber(_cubesLeft);
 	}
@@ -101,10 +91,7 @@
 	protected boolean hasLevelFinished() {
 		// Unlike the base game-over check, this does not wait for balls to stop; zero remaining
 		// finishes the level at once.
-		if (_cubesLeft > 0) {
-			return false;
-		}
-		return true;
+		return _cubesLeft <= 0;
 	}
 
 	public void destroy() {
@@ -129,4 +116,31 @@
 		_textfieldCubesLeft.draw(graphics);
 	}
 
+	/**
+	 * Draws a horizontally centred text in the game font once into the given graphics and
+	 * releases the field straight away, so nothing of it stays on the stage.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw into
+	 * @param text
+	 *            the text to draw
+	 * @param x
+	 *            the x position
+	 * @param y
+	 *            the y position
+	 * @param anchorY
+	 *            the vertical anchor
+	 */
+	private void drawCenteredTextOnce(final J2DM_Graphics graphics,
+			final String text, final int x, final int y, final int anchorY) {
+		J2DM_TextField textField = new J2DM_TextField(
+				ScreenParametersApplication.FONT_GAME, text);
+		textField.setX(x);
+		textField.setY(y);
+		textField.setAnchorX(J2DM_Graphics.HCENTER);
+		textField.setAnchorY(anchorY);
+		textField.draw(graphics);
+		textField.destroy();
+	}
+
 }
